The logistics item endpoints accept ids that are not plain numbers. Text such as "abc" is routed to the delete or detail call and only fails when it is converted to Long. Worse, "0x1F" converts to 31 and "1 2" to 12, so a malformed delete can hit a real record. Only ids written purely in decimal digits should reach these two endpoints. Anything else, signed values included, should be answered as not found, and the API documentation should say so. Requests with ordinary numeric ids must keep working as they do now.

Both item calls, delete and detail, are mapped to /logistics/{logisticsId} with no restriction on the segment. Any non-empty text in that position selects the endpoint, and the only check on it is Spring's conversion to Long. The comment above the delete call already admits part of this: /logistics/abc matches and then fails conversion.

The failing case is the harmless one. Spring's standard string-to-number conversion is more generous than a path id deserves: it strips whitespace anywhere in the text and decodes hexadecimal written with a 0x prefix. A malformed id can therefore turn into a perfectly valid Long that names a different record from anything the caller wrote. For a detail request that is confusing; for a delete it means the wrong row may go, with nothing to suggest the input was bad.

Take DELETE /logistics/0x1F. Under the present mapping the segment matches, converts to 31, and the delete runs with logisticsId 31. With a digits-only pattern the x and the F do not fit, so no item endpoint is found and the answer is 404. DELETE /logistics/1%202 behaves alike: today the decoded "1 2" loses its space and becomes 12, afterwards it does not match. DELETE /logistics/12 matches in both cases and arrives as 12.

I want the rule in the mapping itself, because that is the one place in this interface that acts before conversion. A constraint on the parameter would come too late, since by then 0x1F is already 31 and looks like any other id. Declaring the parameter as String and parsing it by hand would change the method signatures and break every implementation. Spring's {name:regex} form needs neither, and the path variable keeps its name, so the @PathVariable bindings stay as they are.

The two mappings have to agree, otherwise a malformed id could be refused for GET and accepted for DELETE. I put the path in a single constant on the interface and use it in both annotations. An interface field is implicitly a compile-time constant here, so it is legal as an annotation value. It does become visible to implementing classes, which is a small price for not writing the pattern twice.

The pattern is \d+, with no length limit. A limit tight enough to exclude every overflow would also exclude some legitimate Long values: 9223372036854775807 has nineteen digits, and so do numbers just above it that do not fit. A run of digits too large for Long therefore still matches and still fails in conversion, as today, and it cannot be mistaken for another record. Zero also still passes through, and what to do with it remains the implementation's decision. Negative and plus-signed ids stop matching, which is right for something documented as an auto-increment key.

The visible difference for callers is the status. A request with abc, which Spring normally answers with 400 for the failed conversion, now gets 404, so both operations should document that response. I word it about the id not being decimal digits, so nobody reads it as a promise about records that do not exist. The opening description and the comments on both calls also need to state the new rule, as the delete comment would otherwise be false. Two things still have to be checked elsewhere: that implementations do not redeclare these mappings with their own path, and that anything building requests from these annotations accepts a pattern inside the braces.

A test should run against the routed endpoints, since calling the implementation directly skips the mapping altogether. It should pin that GET and DELETE with 12 still deliver 12, that abc, 0x1F, 1%202 and -5 give 404 on both verbs, and that the delete implementation is never invoked for them. One more case with twenty nines should confirm that an oversized number still ends in a conversion failure.

@@ -2,8 +2,9 @@
  * Declares create, read, update and delete endpoints for logistics records, chosen by HTTP verb
  * rather than by action names in the path. The collection path /logistics takes GET for a filtered
  * list, POST for creation and PUT for an update. The item path /logistics/{logisticsId} takes GET
- * for detail and DELETE for removal. The update's path has no id segment, so anything it needs to
- * identify a record must come from UpdateLogisticsRequest.
+ * for detail and DELETE for removal, and it matches only an id written purely in decimal digits;
+ * any other text in that segment finds no endpoint and is answered with 404. The update's path has
+ * no id segment, so anything it needs to identify a record must come from UpdateLogisticsRequest.
  */
 package com.calnelor.elephant.image.client.api;
 
@@ -30,18 +31,32 @@
 
 public abstract interface LogisticsApi
 {
-  // Shares its path with getLogisticsDetail and is told apart only by the DELETE verb. logisticsId
-  // has no digit pattern, so /logistics/abc matches and then fails conversion to Long.
+  // Item path shared by the delete and detail calls. The digit pattern is needed because conversion
+  // to Long is lenient: it drops whitespace, so "1 2" becomes 12, and it reads 0x1F as 31. Without
+  // the pattern such text would silently address some other record.
+  // There is no length limit, so digits beyond the range of Long still match and then fail
+  // conversion.
+  String LOGISTICS_ID_PATH = "/logistics/{logisticsId:\\d+}";
+  
+  // Shares its path with getLogisticsDetail and is told apart only by the DELETE verb. An id that
+  // is not all digits, such as /logistics/abc, does not match and never reaches the
+  // implementation.
   @ApiOperation(value="删除物流信息", notes="删除物流信息", authorizations={@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
-  @ApiResponses({@ApiResponse(code=200, message="删除结果")})
-  @RequestMapping(value="/logistics/{logisticsId}", produces={"application/json"}, method={RequestMethod.DELETE})
+  @ApiResponses({
+    @ApiResponse(code=200, message="删除结果"),
+    @ApiResponse(code=404, message="logisticsId不是十进制数字")
+  })
+  @RequestMapping(value=LOGISTICS_ID_PATH, produces={"application/json"}, method={RequestMethod.DELETE})
   CommonResponse deleteLogistics(@ApiParam(value="自增主键", required=true) @PathVariable(value="logisticsId") Long logisticsId, @ApiParam(value="request", required=true) @Valid BaseRequest request);
   
-  // GET on the same item path as the delete call; the id is converted to Long before the
-  // implementation runs.
+  // GET on the same item path as the delete call, with the same digits-only rule; a matching id is
+  // converted to Long before the implementation runs.
   @ApiOperation(value="获取物流详情", notes="", authorizations={@Authorization("X-Access-Token"), @Authorization("X-Operation-Token")})
-  @ApiResponses({@ApiResponse(code=200, message="response")})
-  @RequestMapping(value="/logistics/{logisticsId}", produces={"application/json"}, method={RequestMethod.GET})
+  @ApiResponses({
+    @ApiResponse(code=200, message="response"),
+    @ApiResponse(code=404, message="logisticsId不是十进制数字")
+  })
+  @RequestMapping(value=LOGISTICS_ID_PATH, produces={"application/json"}, method={RequestMethod.GET})
   CommonResponse getLogisticsDetail(@ApiParam(value="自增主键", required=true) @PathVariable(value="logisticsId") Long logisticsId, @ApiParam(value="request", required=true) @Valid BaseRequest request);
   
   // GET on the bare collection path; its filter fields come from GetLogisticsListRequest and are
